On the positions screen, the sort and filter bar slides out of view when the user scrolls down and returns only on scrolling back up. If the list then becomes too short to scroll, or is replaced, no such scroll may be possible and the bar stays out of reach.

The bar should return by itself when the list settles at its top, when loading placeholders or error views appear, when the list is sent to its top, and when the screen becomes visible again. Continued scrolling in one direction should not restart a slide already under way.

The sliding of the sort and filter bar has only one control today, the scroll listener on rvPositionBookList. A positive dy animates sortAndFilterLayout down by its own height, a negative dy animates it back to 0, and a dy of 0 does nothing. So once the bar is hidden, the only way to bring it back is a scroll event with a negative dy. That holds as long as the list is long enough to scroll.

The assumption breaks when the content changes under a hidden bar. Suppose the bar is 144 pixels high and the user scrolls down, so onScrolled receives a dy of 40 and the bar goes to a translation of 144. A filter, a tab change or a closed position then leaves two rows that fit on the screen. RecyclerView lays them out, and because the range of visible items changed, it calls onScrolled with dx and dy of 0. Neither present branch matches, so the translation stays at 144. The user cannot scroll two rows, so no negative dy follows, and the bar that could undo the filter is unreachable.

That zero call is the useful signal. When dy is 0, I can ask the list whether canScrollVertically(-1) is true, which means there is content above the visible part. If it is false, the list is at its top, and the bar belongs on screen. In the example, two rows give false, so the bar animates from 144 back to 0. One check covers both a list that fits entirely and a long list that was reset to its first row.

The same check must leave a scrolled list alone. If twenty rows shrink to twelve while the user is in the middle, the layout callback also arrives with a dy of 0, but canScrollVertically(-1) is still true. The bar then stays hidden, and that is acceptable, because the user can scroll back and trigger the negative branch as before. Showing the bar on every zero call would be simpler, but it would make it pop up over the rows whenever the data changes during reading.

I do not want to rely on the layout callback alone, because RecyclerView sends it only when the first or last visible position changes. A list scrolled by a few pixels can still show positions 0 to 8, and its replacement can show positions 0 to 8 as well. No callback comes in that case, although the content is at its top again. The states that knowingly reset the list therefore ask for the bar themselves: ListScrollToTop and ShowShimmerView.

ListScrollToTop already expands the app bar after scrolling the list, so returning the other bar there fits its meaning. If scrollToTop animates, the negative dy events request the bar as well, and the explicit request is harmless. If it jumps, there may be no negative dy at all, and the explicit request does the work. For ShowShimmerView, placeholder rows stand in for the positions, so whatever scroll hid the bar no longer describes what is on screen.

ShowErrorUI needs the same treatment, but only when state.visible is true. The error icon, texts and button then appear, and there is probably no useful list left to scroll. If the list view itself is hidden at that point, it is not laid out and cannot send a callback either. When state.visible is false, the error views merely go away, and that says nothing about where the list is, so I leave the bar as it is in that branch.

The last place is onFragmentVisible. It already recalculates the banner and loads the data again, so it is the moment when the screen starts afresh for the user. Somebody who returns to it should find the controls without having to discover a scroll gesture first. The next downward scroll hides the bar again, so nothing is taken away from the reading space. The binding is already used in this callback through setWhatIsBannerVisibility, so moving the bar there adds no new requirement on the order of the lifecycle.

With this many callers, the animation belongs in one private function, slideSortBar, which takes whether the bar should be shown. It also needs to remember where the bar is heading. Today, three scroll events with a dy of 12, 9 and 15 start three animations towards the same 144, each one from wherever the bar has got to. If sortBarOffset holds the current target, the first event starts the slide and the other two return at once. The zero callbacks at the top of the list also cost nothing when the bar is already shown.

I store the target offset instead of a shown flag because of the height. If the bar is not laid out yet, its height is 0, so a request to hide it yields a target of 0, which equals the initial value, and nothing happens. A flag would record the bar as hidden although it had not moved, and later downward scrolls would be ignored. A changed height is also covered: if the bar grows from 144 to 160 while hidden, the next downward scroll sees a different target and moves it to 160. The exact comparison of floats is safe, since both values come from the same integer conversion or are the literal 0f.

This remains internal to the fragment. A pager adapter creates it with the no-argument constructor, and that continues to work, because the new state is a private property with a default. I leave the view's own visibility alone: the function changes only translationY, so a bar that is gone for some other reason stays gone.

A test should pin down the cases that differ. After a downward scroll, replacing the rows with two that fit must bring translationY back to 0, while shrinking a list that is still scrolled must leave the bar hidden. A scroll of a few pixels followed by ShowShimmerView or ListScrollToTop must also end at 0, as must ShowErrorUI with visible set to true. Ordinary scrolling down and up should still end at the bar's height and at 0.

@@ -78,6 +78,12 @@
     private var segment: String = SecurityMasterSegment.EQUITY.value
 
     /**
+     * The vertical offset in pixels at which the sort and filter bar rests, or towards which it is
+     * sliding: 0 when it is shown, its own height when it is hidden. Only slideSortBar changes it.
+     */
+    private var sortBarOffset: Float = 0f
+
+    /**
      * Only takes full effect before the first onCreateView, since setCurrentSegment is called
      * there once; later changes affect only the banner and commodity checks.
      */
@@ -176,17 +182,28 @@
         binding.rvPositionBookList.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Scrolling content up slides the sort bar down by its own height, scrolling back
-                // brings it to 0, and dy of 0 leaves it as it is.
-                if (dy > 0) {
-                    binding.sortAndFilterLayout.animate()
-                        .translationY(binding.sortAndFilterLayout.height.toFloat()).start()
-                } else if (dy < 0) {
-                    binding.sortAndFilterLayout.animate()
-                        .translationY(0f).start()
+                // Scrolling content up hides the sort bar and scrolling back shows it. A dy of 0
+                // is reported after a layout that changed the visible rows; the bar then returns
+                // if the list is at its top, since a list that fits cannot be scrolled back.
+                when {
+                    dy > 0 -> slideSortBar(false)
+                    dy < 0 -> slideSortBar(true)
+                    !recyclerView.canScrollVertically(-1) -> slideSortBar(true)
                 }
             }
         })
+    }
+
+    /**
+     * Slides the sort and filter bar into view, or down by its own height out of view. Does nothing
+     * when the bar is already there or on its way, so repeated calls do not restart the animation.
+     * A bar that is not laid out yet has a height of 0 and therefore counts as shown.
+     */
+    private fun slideSortBar(show: Boolean) {
+        val offset = if (show) 0f else binding.sortAndFilterLayout.height.toFloat()
+        if (offset == sortBarOffset) return
+        sortBarOffset = offset
+        binding.sortAndFilterLayout.animate().translationY(offset).start()
     }
 
     private fun handleStateChange(state: PositionBookState) {
@@ -205,6 +222,8 @@
             PositionBookState.ListScrollToTop -> {
                 binding.rvPositionBookList.scrollToTop()
                 binding.appbar.setExpanded(true)
+                // A jump to the top may report no upward scroll, so the bar is requested here.
+                slideSortBar(true)
             }
 
             PositionBookState.StopPullToRefresh -> {
@@ -223,6 +242,8 @@
 
             PositionBookState.ShowShimmerView -> {
                 binding.rvPositionBookList.showShimmerAdapter()
+                // The rows whose scrolling hid the bar are replaced by placeholders.
+                slideSortBar(true)
             }
 
             PositionBookState.OnPlaceOrderClicked -> {
@@ -276,6 +297,8 @@
             }
             is PositionBookState.ShowErrorUI -> {
                     if (state.visible) {
+                        // With an error on screen there may be no list left to scroll back.
+                        slideSortBar(true)
                         binding.icError.visibility = View.VISIBLE
                         binding.tvTitle.visibility = View.VISIBLE
                         binding.tvSubTitle.visibility = View.VISIBLE
@@ -408,6 +431,9 @@
     // called when the fragment becomes visible
     override fun onFragmentVisible() {
         super.onFragmentVisible()
+        // The sort and filter bar is always in view when the user comes back to the screen, even
+        // if it was scrolled away before.
+        slideSortBar(true)
         // The banner shows only when the stored close date differs from today; the data is then
         // loaded without the refresh flag.
         if(sharedViewModel.sharedPref.getPositionsBannerLastUpdatedDate()!= getCurrentDate())setWhatIsBannerVisibility(true)
